Closed pairings always colour the names in the parts list: the artist who goes through appears green and the other red. Anyone who has not yet watched a battle learns the result just by scrolling past it, on every screen that shows pairings. Screens that show the list should be able to ask for a spoiler-free display. Closed pairings would then keep both names in the normal black, and the screen could switch this on or off while the list is showing. Screens that do not ask for it should keep today's colouring exactly.

Today getView resets both name colours to #000000 near the top of the try block. It then branches on jo_1.getInt("closed"). An open pairing gets the HR and RR markers. A closed pairing goes into the else branch, which reads the "next" flags. A gets #669900 and B #CC0000 when A's flag is 1. The colours swap when only B's flag is 1. Both names get #CC0000 when neither flag is 1. Nothing in the adapter can turn this off, so every list of parts shows every decided result. For a tournament of video battles that someone may be watching in order, that gives the result away before they have seen it.

The wanted behaviour is an opt-in mode in which closed pairings are drawn without result colours. The simplest way to get it is to skip the colouring branch entirely when the mode is on. The reset at the top has already painted both names #000000, so a recycled row that last held a decided pairing cannot keep green or red. No extra reset is needed for the hidden case. The check goes into the branch condition itself, turning the bare else into an else-if on the flag, so the colouring code stays as it is.

The mode needs to reach the adapter. The adapter is built in five activities and in a test, always with the three-argument constructor. So that signature must keep compiling and behave as it does now. I keep it and let it delegate to a new four-argument constructor, passing false. Only callers that want spoiler-free rows pass true. Because a screen may offer a toggle, I also add a setter that stores the flag and calls notifyDataSetChanged. That method is inherited from ArrayAdapter, so the visible rows redraw at once. A small getter lets a screen read the current state back, for example to label a menu item.

I considered hiding the whole closed state, for instance by showing the link markers for closed pairings as if they were open. That would change more than colour. It would also contradict the comment that a closed pairing keeps its markers GONE from the reset. Whether a battle is decided is not the spoiler; who won is. So only the colouring is affected, and the marker logic and its comments stay valid as written.

There is one edge case in the hidden mode. The "next" keys are no longer read for closed pairings. Today a closed row missing "next" throws at the first getInt("next"), which happens after every other view has been set. The outer catch prints the trace and the names are still black from the reset. With hiding on, that row renders identically but without the trace. With hiding off, nothing changes at all. The round, competition and seen labels come before this branch and are untouched in both modes.

As an example, take a closed pairing where jo_1 has next 1 and jo_2 has next 0. With the three-argument constructor, A is #669900 and B #CC0000, exactly as now. With the adapter built with hide_results true, both names stay #000000. Calling setHideResults(false) then redraws the same row with green and red. Next, take an open pairing with RR 0, A with an HR link and B without. It shows HR1 visible, HR2 invisible and both RR markers gone in either mode, because the flag is only consulted in the closed branch.

The header comment at the top of the file says a closed pairing's names are coloured by the "next" flags. With this mode that is no longer always true, so I extend that sentence to mention the exception. The comment inside the colouring branch also gets a note that it applies only when results are shown.

A test should build the adapter with hiding on for a closed pairing where one flag is 1 and check that both names keep #000000. It should then toggle the setting off and check that the winner's name gets #669900 and the other #CC0000. Another test should render a decided pairing first and an undecided or hidden one into the same recycled view, proving no colour leaks. The existing cases built with three arguments should keep passing unchanged.

@@ -3,7 +3,8 @@
  * index 0 and artist B at index 1. Round, competition, view count, closed state and RR are read
  * from A's object; link and "next" fields are read per artist. getView resets every marker and
  * colour, then shows the round and competition labels. For an open pairing it sets per-artist link
- * markers; for a closed one it colours both names by the "next" flags.
+ * markers; for a closed one it colours both names by the "next" flags, unless the adapter was told
+ * to hide results, in which case both names stay black.
  */
 package goko.vbt;
 
@@ -27,12 +28,29 @@
 
 	Context context; 
 	ArrayList<JSONArray> parts_list; 
+	// When true, closed pairings keep both names black so the winner is not revealed.
+	boolean hide_results;
 
 	public ListViewAdapter_Parts(Context context, int  resourceId, ArrayList<JSONArray>  parts) {
+		this(context, resourceId, parts, false);
+	} 
+
+	public ListViewAdapter_Parts(Context context, int  resourceId, ArrayList<JSONArray>  parts, boolean hide_results) {
 		super(context, resourceId, parts); 
 		this.context = context; 
 		this.parts_list = parts; 
+		this.hide_results = hide_results;
 	} 
+
+	// Switches the result colouring of closed pairings off (true) or on (false) and redraws the list.
+	public void setHideResults(boolean hide_results) {
+		this.hide_results = hide_results;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideResults() {
+		return hide_results;
+	}
 
 	/*private view holder class*/ 
 	private class ViewHolder { 
@@ -183,10 +201,12 @@
 				}
 
 			}
-			else{
+			else if(hide_results==false){
 
 				// In a closed pairing, the artist whose next flag is 1 gets #669900 and the other
 				// #CC0000; A is checked first, and if neither flag is 1, both names get #CC0000.
+				// With hide_results set this branch is skipped and both names keep the black from
+				// the reset above.
 				if(jo_1.getInt("next")==1){
 					holder.txtUserA.setTextColor(Color.parseColor("#669900"));
 					holder.txtUserB.setTextColor(Color.parseColor("#CC0000"));
